When reading or writing a message's "extra" string fails, the failures are hard to diagnose. Errors go to a bare stack trace that says nothing about which message type or key was involved. An invalid JSON value passed to `putExtraJson` is dropped with no trace at all. A content class without an `extra` field silently loses whatever is written to it. These failures should be logged at sensible levels, naming the content class, its message tag and the key involved. Nothing returned to callers should change.

`getExtra` and `setExtra` reach the `extra` field by reflection with `getDeclaredField("extra")`, and both wrap the whole lookup in `catch ( Exception e )` with `e.printStackTrace()`. That catch covers very different situations. One is a content class that simply has no `extra` field. Another is a field that holds something other than a String, which fails the cast. A third is an access failure. All of them produce the same anonymous stack trace. The trace tells whoever reads it that a reflective call failed, but not which message type caused it, so tracking down the offending content class means guessing.

`putExtraJson` has two weaker spots. When the existing extra is non-empty but not a JSON object, it prints a bare stack trace and returns without writing the key. Nothing in that output names the key or the message type. When `jsonStr` itself cannot be parsed into a `JSONObject`, the exception is swallowed by an empty catch and the key never gets written. The method still calls `setExtra` afterwards, so the caller has no sign that its payload was thrown away.

I want every failure message to carry the content's runtime class and its message tag. `getMessageTag` already produces the tag, so a small private helper that combines the class name with it keeps the log calls short and consistent. For output I use `java.util.logging.Logger`, which comes with the standard library. It lets me choose a level per situation, which `printStackTrace` cannot do, and it keeps the exception attached.

Levels matter here. A missing `extra` field on read is probably routine, because many content types may not declare one, and the read path treats it as "no extra". That case goes to `FINE`. A missing field on write is different: the caller asked for data to be stored and it is silently dropped, so it gets `WARNING`. Cast and access failures in either direction are real problems and get `WARNING` with the exception attached. Splitting on `NoSuchFieldException` with its own catch clause before the general one keeps the existing fall-through result: `getExtra` still returns null and `setExtra` still does nothing.

In `putExtraJson` I log the key and the length of the offending string rather than its contents. The extra and the value carry tracking and chat payloads, and dumping them into logs is not something I want. The length is enough to tell an empty string from a real payload. The empty-extra path, where a fresh `JSONObject` is started, stays silent because that is the normal first write. The control flow does not change. The malformed-existing-extra case still returns early, and the bad-`jsonStr` case still falls through to `setExtra`, so whatever gets stored stays exactly what it is today.

Take a content whose extra is "abc" and a call with key "track". Today the `JSONObject` constructor throws, the extra is non-empty, a context-free stack trace is printed, and the method returns. After the change it still returns at the same point, but the warning names the class, its tag, the key "track" and a length of 3. Now take a call whose `jsonStr` is the text "null", which a serializer can produce for a null object. Today the put fails silently and `setExtra` stores the unchanged JSON. After the change the same JSON is stored, and a warning records that the value for that key was skipped.

Callers see no difference in return values or stored extras. Subclasses that extend this class do not inherit the private logger or helper, so there is no clash. Nothing else has to change. A test should check that `getExtra` still returns null for a content class without the field. It should check that `putExtraJson` with an invalid `jsonStr` still writes the prior JSON back. It should check that a non-JSON existing extra is left untouched. A test handler on the logger can confirm that the last two cases emit a warning that mentions the key.

@@ -4,6 +4,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zentara.jalsaria.com.imkit.chat.MessageStyleFactory;
 
@@ -13,6 +15,15 @@
  * Helpers for reading a message's tag, summary text and JSON "extra" string.
  */
 public class MessageUtil {
+  private static final Logger LOGGER = Logger.getLogger(MessageUtil.class.getName());
+
+  /**
+   * 描述消息内容的类型和标识，用于日志
+   */
+  private static String describe(MessageContent content) {
+    return content.getClass().getName() + " (tag=" + getMessageTag(content) + ")";
+  }
+
   /**
    * 消息内容回调
    *
@@ -71,8 +82,10 @@
           Field field = content.getClass().getDeclaredField("extra");
           field.setAccessible(true);
           extra = (String)field.get(content);
+      } catch ( NoSuchFieldException e ) {
+          LOGGER.log(Level.FINE, "getExtra: no extra field on " + describe(content));
       } catch ( Exception e ) {
-          e.printStackTrace();
+          LOGGER.log(Level.WARNING, "getExtra: failed to read extra from " + describe(content), e);
       }
       return extra;
   }
@@ -92,8 +105,10 @@
           Field field = content.getClass().getDeclaredField("extra");
           field.setAccessible(true);
           field.set(content , extra);
+      } catch ( NoSuchFieldException e ) {
+          LOGGER.log(Level.WARNING, "setExtra: no extra field on " + describe(content) + ", extra dropped");
       } catch ( Exception e ) {
-          e.printStackTrace();
+          LOGGER.log(Level.WARNING, "setExtra: failed to write extra to " + describe(content), e);
       }
   }
 
@@ -111,7 +126,8 @@
           json = new JSONObject(extra);
       } catch ( Exception e ) {
           if ( extra != null && extra.length() > 0 ) {
-              e.printStackTrace();
+              LOGGER.log(Level.WARNING, "putExtraJson: existing extra of " + describe(content)
+                  + " is not a JSON object (length " + extra.length() + "), key '" + key + "' not written", e);
               return;
           }
           json = new JSONObject();
@@ -120,6 +136,8 @@
       try {
           json.put(key , new JSONObject(jsonStr));
       } catch ( Exception e ) {
+          LOGGER.log(Level.WARNING, "putExtraJson: value for key '" + key + "' on " + describe(content)
+              + " is not a JSON object (length " + (jsonStr == null ? -1 : jsonStr.length()) + "), skipped", e);
       }
 
       setExtra(content , json.toString());
